When the dialog opens on a minute that is not a multiple of the step, the minute is always dropped to the step below it. With a 15-minute step, 10:14 opens on 10:00 and 10:58 on 10:45, although 10:15 and 11:00 are much closer. The same happens when the shown time is changed later. Callers should be able to ask for the nearest step instead, with a minute near the end of the hour moving on to the next hour. Callers that do not ask for this must keep today's round-down behaviour exactly.

Today the constructor hands the superclass a step index computed as nMinute / nIncrements. Integer division always rounds down, so any minute between two steps lands on the earlier one. updateTime does the same with minuteOfHour / nShownIncrement. For a form that pre-fills the current time, rounding down is often the wrong choice: at 10:58 with a 15-minute step the user sees 10:45 and has to move both columns to reach 11:00. What is missing is a way to pick the nearest step.

The risky case is a minute that rounds up to 60. The minute column has no step for 60. In onTimeChanged, a value of 60 or more wraps to 0, but the hour stays the same. If I copied that here, 10:58 would round to 10:00, which is worse than today. So when rounding reaches the full hour, the hour also has to advance, wrapping 23 to 0. The hour is a constructor argument of the superclass, so it must be worked out before the super call. That means a static helper, not instance state.

I keep the existing six-argument constructor with the same meaning. It delegates to a new constructor with one more boolean, passing false. Both callers build the dialog with the six-argument form and must keep getting the rounded-down step. Putting the rounding behind an explicit flag keeps that. I considered switching everyone to nearest-step rounding, but that changes what existing screens show, and the task only asks for an option. The flag is stored in a final field so that updateTime can apply the same rule later.

Two small static helpers hold the arithmetic. One gives the step index. Without rounding it is exactly nMinute / nStep, as today. With rounding it is (nMinute + nStep / 2) / nStep, and it becomes 0 when that step times nStep reaches 60. The other gives the hour. It returns (nHour + 1) % 24 only when rounding is on and the rounded minute reaches 60; otherwise it returns nHour unchanged. Both use the same expression, so the hour and the minute always agree about crossing the hour.

Some examples with a step of 15 and rounding on. For 10:14, (14 + 7) / 15 = 1, so index 1 (15), and the hour stays 10. For 10:07, (7 + 7) / 15 = 0, so 10:00; an exact half, such as 5 with a step of 10, rounds up to 10. For 10:58, (58 + 7) / 15 = 4, and 4 × 15 = 60, so the index becomes 0 and the hour becomes 11. For 23:58 the hour wraps to 0. With rounding off, 10:58 still gives index 58 / 15 = 3 and hour 10, as it does now.

The increment of zero still throws in the constructor. Without rounding, the division nMinute / nStep throws. With rounding, hourFor's division by nStep throws before the super call. The constructor comment stays accurate after a small reword.

updateTime uses nShownIncrement, not nIncrement. That field is 1 until onCreate manages to step the column. With a step of 1 the rounding formula gives back the minute itself, and the hour never advances for minutes below 60. So an unstepped picker still gets the plain minute and hour, as today. Once stepped, updateTime rounds with the same rule as the constructor. There is one path I leave alone. When onCreate cannot step the column, its finally block multiplies the index back by nIncrement. With rounding on, that index is already the nearest step, so the picker shows the rounded minute. This is consistent with the option, and that path probably needs no change. onClick and onTimeChanged work on indices the picker already holds, so they are not affected.

A test should fix these cases: with rounding on, step 15, 10:14 → hour 10 index 1, 10:58 → hour 11 index 0, 23:58 → hour 0 index 0. With rounding off, 10:58 → hour 10 index 3. updateTime with a shown increment of 1 must pass the minute through unchanged.

@@ -24,6 +24,8 @@
     private TimePicker timePicker;
     private final OnTimeSetListener callback;
     private final int nIncrement;
+    // When set, a minute between two steps goes to the nearest step instead of the one below it.
+    private final boolean bRoundToNearest;
     // Step of the minute column actually shown: 1 for plain minutes until onCreate steps it.
     private int nShownIncrement = 1;
     private boolean bIsTimeChanging;
@@ -34,10 +36,25 @@
                                     int nMinute,
                                     boolean is24HourView,
                                     int nIncrements) {
-        // Step index, e.g. minute 45 with an increment of 15 gives 3. An increment of zero throws.
-        super(context, callBack , nHour, nMinute / nIncrements, is24HourView);
+        this(context, callBack, nHour, nMinute, is24HourView, nIncrements, false);
+    }
+
+    public XoneTimePickerDialog_2_3(Context context,
+                                    OnTimeSetListener callBack,
+                                    int nHour,
+                                    int nMinute,
+                                    boolean is24HourView,
+                                    int nIncrements,
+                                    boolean bRoundToNearest) {
+        // Step index, e.g. minute 45 with an increment of 15 gives 3. When rounding, a minute that
+        // reaches the full hour moves on to the next hour. An increment of zero throws.
+        super(context, callBack,
+              hourFor(nHour, nMinute, nIncrements, bRoundToNearest),
+              stepFor(nMinute, nIncrements, bRoundToNearest),
+              is24HourView);
         this.callback = callBack;
         nIncrement = nIncrements;
+        this.bRoundToNearest = bRoundToNearest;
     }
 
     @Override
@@ -93,7 +110,8 @@
      */
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
-        super.updateTime(hourOfDay, minuteOfHour / nShownIncrement);
+        super.updateTime(hourFor(hourOfDay, minuteOfHour, nShownIncrement, bRoundToNearest),
+                         stepFor(minuteOfHour, nShownIncrement, bRoundToNearest));
     }
 
     @Override
@@ -138,6 +156,28 @@
         }
     }
 
+    /**
+     * Step index shown for a real minute: the step below it, or the nearest one when rounding.
+     * A minute rounding up to the full hour shows the first step.
+     */
+    private static int stepFor(int nMinute, int nStep, boolean bRound) {
+        if (!bRound)
+            return nMinute / nStep;
+        int nRounded = (nMinute + nStep / 2) / nStep;
+        if (nRounded * nStep >= 60)
+            return 0;
+        return nRounded;
+    }
+
+    /**
+     * Hour shown for a real time: the next hour when rounding takes the minute to the full hour.
+     */
+    private static int hourFor(int nHour, int nMinute, int nStep, boolean bRound) {
+        if (bRound && (nMinute + nStep / 2) / nStep * nStep >= 60)
+            return (nHour + 1) % 24;
+        return nHour;
+    }
+
     @Override
     protected void onStop() {
        // Intentionally empty: skips the superclass behaviour.
